Tapping the goods-resource row clears its "new" marker and the stored update flag before the server text has been fetched. If the request fails, the user never sees the updated goods information, yet the marker is gone for good. The marker should only clear once the information has actually loaded.

Right now the click listener on the goods-resource row starts by checking `nfr.getGrflag()`. If it is set, the listener swaps the row's compound drawable back to `system_setting_right_icon` and persists `nfr.setGrflag(false)`. Only after that does it pick a branch, show `progressDialog` and start a thread that calls `getServerInfoText(3)`. The result goes to `ConnUtil.dealConnResult` together with a success runnable, so a failed request probably just reports an error and never runs that runnable. But the flag is already gone by then. One failed tap permanently hides the indication that new goods information exists, even though the user never saw it.

The fix is to clear the marker only on the success path. There are two success paths: the prompt branch, which builds the notice dialog, and the "don't remind me" branch, which navigates straight to GoodsResourceActivity. Copying the ten lines of icon-reset code into both would duplicate UI code that already exists once. Instead I turn the existing block into a local final Runnable at the top of the listener. Its body stays the same, still guarded by `nfr.getGrflag()`. Each success path calls it at the start of the runnable it posts to the common handler. That handler already shows dialogs and starts activities, so it is presumably the UI thread, and touching the TextView there is safe. `nfr` and `goodsResource` are already captured by this listener, so capturing them one level deeper changes nothing.

In the prompt branch, the flag clears just before the dialog with the server text appears, whether or not the user presses confirm. That is intended: they have seen the new text. The flag clears independently of the npo choice, which is still stored only on confirm. A test should stub a failing text request with the flag set, then check that the flag is still true and the icon is unchanged. With a succeeding request, the flag should end up false.

Example: the flag is true and the request fails. Today the icon resets and the flag is false before the request even runs. After the change, the icon keeps the "new" drawable and the flag stays true, so the next tap still marks it. If the flag is true and the request succeeds, both versions end with the flag false. The only difference is that it now happens just before the dialog or navigation.

@@ -132,16 +132,23 @@
 				final GoodsResourceLineRecord grlr=new GoodsResourceLineRecord(ManagementActivity.this);
 				
 				//清除更新标记
-				if(nfr.getGrflag())
-				{
-					TextView textview=(TextView) goodsResource.findViewById(R.id.goodsResource);
-					Drawable nav_up=getResources().getDrawable(R.drawable.system_setting_right_icon);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					textview.setCompoundDrawables(null, null, nav_up, null);
-					// Persisting false means later visits show the normal icon and this block is
-					// skipped.
-					nfr.setGrflag(false);
-				}
+				// Run only once the server text has been fetched, so a failed request leaves the
+				// new-flag icon and the stored flag in place for the next tap.
+				final Runnable clearNewFlag = new Runnable(){
+					@Override
+					public void run() {
+						if(nfr.getGrflag())
+						{
+							TextView textview=(TextView) goodsResource.findViewById(R.id.goodsResource);
+							Drawable nav_up=getResources().getDrawable(R.drawable.system_setting_right_icon);
+							nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+							textview.setCompoundDrawables(null, null, nav_up, null);
+							// Persisting false means later visits show the normal icon and this block is
+							// skipped.
+							nfr.setGrflag(false);
+						}
+					}
+				};
 
                 //向服务器请求货源信息
 				if(!grlr.getNpoFlag())
@@ -165,6 +172,7 @@
 				    					Constants.getCommonHandler().post((new Runnable(){
 				    		                @Override
 				    		                public void run(){
+				    		                	 clearNewFlag.run();
 				    		                	 AlertDialog.Builder dialog=new AlertDialog.Builder(ManagementActivity.this);
 				    		                	 dialog.setTitle("温馨提示");
 				    		                	 LinearLayout view=(LinearLayout)getLayoutInflater().inflate(R.layout.goods_resource_message, null);
@@ -239,6 +247,7 @@
 			    					Constants.getCommonHandler().post((new Runnable(){
 			    		                @Override
 			    		                public void run(){
+			    		                	 clearNewFlag.run();
 			    		                	 Bundle data=new Bundle();
 		            		                 data.putString("msg", textInfo.getText());
 		            		                 Intent intent = new Intent(ManagementActivity.this, GoodsResourceActivity.class);
